Language names can only be obtained in the JVM default locale, and the name lists stay fixed to whichever default was in effect at the first request. A process that serves users of different languages therefore cannot show each of them the language list in their own language, nor turn a name they picked back into an id. Let callers name the display locale when they fetch either name list, fetch the full name for one id, or look up an id by name. That lookup should accept names with country, so Brazilian and European Portuguese stay distinct. Existing calls must behave as before.

The two display-name arrays, mLangNames and mDispNames, are lazy caches. Their comment says that once filled they are never rebuilt and keep the names for the default locale in effect at the first call. For a desktop program with one user that is a reasonable shortcut. For a process that handles several users it means the first request decides the language in which everybody sees the list.

The way back has the same limit. The search by display name compares against each language name as rendered in the JVM default locale, so the strings it accepts depend on a setting the caller does not control. If the default is English, a user who types or picks "Portugiesisch" gets no match at all, although the table does hold Portuguese. The caller also has no means of saying which language that text is in.

There is a second loss in that search, and its comment states it plainly: the German name always gives 0, and the Portuguese name gives POR's index, never BRA's. It looks only at the language part. A list that shows both language and country is what a person needs to tell such entries apart, yet a name chosen from that list cannot be turned back into the id it came from.

The need is real inside this program. The script manager keeps a current user locale that it obtains from this class, so per-user locales already exist. The test user code passes a language string through the short-name search and the display-name search to reach an id. A caller holding a user's locale should be able to hand it over and get names in that language, instead of altering the JVM default around the call.

What I want is for the caller to pass the display locale. getDisplayNames and getDisplayLanguagesNames each gain a form taking a Locale, the display-name search gains one taking the text and a Locale, and a new getLanguageDisplayName gives the full name for a single id. Everything rests on Locale.getDisplayName and Locale.getDisplayLanguage, which already accept the locale to render in, so no translations have to be kept here.

An alternative is to rebuild the two cached arrays whenever the default locale changes. I reject it because it does not solve the problem: two users with different languages still share one default, and switching a process-wide setting per request is worse than the present state. It would also change what callers of the existing methods receive, and they may well rely on the list being stable.

Another option is a map of arrays keyed by display locale. The table is short and the names are needed when a list is drawn, so computing them on each call is cheap enough. A fresh array also has a practical benefit: a caller can sort or alter its copy without affecting anybody else. I say so in the comments, because the forms without a parameter hand out the cached array and the difference matters to anyone who sorts in place.

For the new search I do not simply repeat the language-only comparison with another locale. It first looks for the full display name, with the country where the entry has one, and returns that index at once. While scanning it remembers the first entry whose bare language name matches, and returns that only if no full name was found. A bare name therefore keeps the first-match rule, and a full name reaches its own entry.

Take "Portuguese (Brazil)" with an English default. The present search compares it with "Portuguese" for the Portuguese entries and finds nothing, so the text is lost. With Locale.ENGLISH passed to the new form, POR renders as "Portuguese (Portugal)" and does not match, the scan goes on, and BRA renders as exactly the given text, so BRA's index comes back. Passing "Portuguese" alone gives POR's index, as the existing search does.

Take the same entry for a German user in that English process. Today the list can only offer "Portuguese (Brazil)". With Locale.GERMAN the new list holds "Portugiesisch (Brasilien)" at the same index, and handing that string back with Locale.GERMAN yields that index again. "Deutsch" with Locale.GERMAN gives 0, since the first German entry is remembered as the similar one and no entry's full name is the bare word.

The single-name method takes an id that may come from a failed search, so it must cope with -1. Ids from zero up to but not including LANGUAGES.length use the table entry; all others use DEFAULT_LOCALE, which is language-only German. With Locale.ENGLISH, an id of -1 thus gives "German" without a country. Throwing would be stricter, but a lenient answer fits how the class treats unknown input, as its opening comment says.

For the search, a null or empty name gives -1 before the locale is used. A null display locale is a programming error, and in the other cases the Locale methods reject it with a NullPointerException; I do not quietly substitute the JVM default, since that would bring back the behaviour the caller is trying to escape. If the Java runtime has no translation for a requested locale, it falls back to another name or code, and because list and search render in the same way they still agree.

The existing forms stay as they are, caches included, and no table entry moves. The new forms differ from them in their parameters, so present calls still resolve to the same methods. The test user code calls the display-name search with one argument and keeps its language-only result. Two comments need care: the class description should separate the cached arrays from the names computed per call, and the cache comment should say that it concerns only the forms without a parameter.

A test should fetch the full list for English and for German, look each string up again in the same locale, and expect the index it came from; that also catches two entries ever rendering alike. It should pin the bare "German" to 0 in English, the two Portuguese names to different ids, an unknown name to -1, and the fallback for ids of -1 and LANGUAGES.length. Finally it should alter a returned array and check that the next call is unaffected.

@@ -3,7 +3,8 @@
  * one fixed table. A language's position in the table is its integer id: the int-taking lookups
  * read it, and the id searches return it. The Locale-to-code and code-to-Locale lookups scan the
  * table and save each answer in a lazily created HashMap that has its own lock. The display-name
- * arrays are built once, on first request. Unknown input falls back to the German defaults.
+ * arrays for the JVM default locale are built once, on first request; names for a display locale
+ * passed by the caller are computed on each call. Unknown input falls back to the German defaults.
  */
 package de.dorrevia.mtext.util.localization;
 
@@ -123,8 +124,9 @@
     private static HashMap mShortNameMap = null;
 
     /**
-     * Lazy caches for getDisplayLanguagesNames and getDisplayNames. Once filled they are never
-     * rebuilt, so they keep the names for the default locale in effect at the first call.
+     * Lazy caches for the forms of getDisplayLanguagesNames and getDisplayNames without a
+     * parameter. Once filled they are never rebuilt, so they keep the names for the default locale
+     * in effect at the first call. The forms taking a display locale do not use them.
      */
     private static String[] mLangNames = null;
     private static String[] mDispNames = null;
@@ -231,6 +233,21 @@
     }
     
     /**
+     * Gives the name of one language, with its country if the entry has one, as rendered in
+     * inLocale. This is the same text that getDisplayNames(inLocale) holds at index ident.
+     * Out-of-range ids, including -1 from the id searches, give the name of DEFAULT_LOCALE.
+     */
+    public static String getLanguageDisplayName(int ident, Locale inLocale) {
+
+        if(ident >= 0 && ident < LANGUAGES.length) {
+            return LANGUAGES[ident].getLocale().getDisplayName(inLocale);
+        }
+        else {
+            return DEFAULT_LOCALE.getDisplayName(inLocale);
+        }
+    }
+
+    /**
      * Matches the short name exactly and case-sensitively. Null returns DEFAULT_LOCALE without
      * touching the map. An unknown name such as "ger" is saved with DEFAULT_LOCALE, giving
      * language-only German rather than Germany.
@@ -291,6 +308,30 @@
 
     
     /**
+     * Finds the id for a name rendered in inLocale, independent of the JVM default locale. Unlike
+     * the one-argument form it also accepts names with a country, as given by
+     * getDisplayNames(inLocale), so that entries sharing a language can be told apart. A bare
+     * language name gives the first entry with that language. Null, empty or unknown names give -1.
+     */
+    public static int getLanguageDisplayNameId(String displayName, Locale inLocale) {
+        if (displayName == null || displayName.length() == 0)
+            return -1;
+
+        // a full name wins; otherwise the first entry with the same language name is used
+        int similar = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale locale = LANGUAGES[i].getLocale();
+            if (displayName.equals(locale.getDisplayName(inLocale))) {
+                return i;
+            }
+            else if (similar < 0 && displayName.equals(locale.getDisplayLanguage(inLocale))) {
+                similar = i;
+            }
+        }
+        return similar;
+    }
+
+    /**
      * Compares with each locale's language name as rendered in the JVM default locale, so the
      * strings it accepts depend on that locale. Several entries share a language and the first
      * match wins: the German name always gives 0, and the Portuguese name gives POR's index, never
@@ -321,6 +362,19 @@
         }
         return mDispNames;
     }
+
+    /**
+     * Names of language and country as rendered in inLocale, indexed by id. Builds a fresh array on
+     * each call, so the caller may sort or change it freely. Each entry can be turned back into an
+     * id with getLanguageDisplayNameId(String, Locale) and the same inLocale.
+     */
+    public static String[] getDisplayNames(Locale inLocale) {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].getLocale().getDisplayName(inLocale);
+        }
+        return names;
+    }
     
     /**
      * Gives language names only, so the several German entries repeat the same text. The array is
@@ -335,4 +389,17 @@
         }
         return mLangNames;
     }
+
+    /**
+     * Language names only, as rendered in inLocale and indexed by id. Builds a fresh array on each
+     * call. Entries that share a language repeat the same text, so use getDisplayNames(inLocale)
+     * where the user has to tell them apart.
+     */
+    public static String[] getDisplayLanguagesNames(Locale inLocale) {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].getLocale().getDisplayLanguage(inLocale);
+        }
+        return names;
+    }
 }
